The step panel of a workflow run leaves out steps when the same sub-workflow is used more than once. Its nested steps appear only under the first step that refers to it; every later step that uses the same sub-workflow is listed as a single row with nothing beneath it. Someone following a run therefore cannot see how the second use is progressing. Each use should show its own nested steps, one level deeper, in the usual order. Workflows that refer back to themselves, directly or through others, must still end cleanly in the list.

The step list is built by `buildRunStepEntries`, which walks the ordered nodes of the root workflow and hands each one to `buildRunStepEntriesAppend`. That function adds the node itself and, for a sub-workflow node, loads the referenced workflow and recurses into its nodes. One mutable set, `visited`, is created with the root's id and passed through the whole walk. A child id is added before its nodes are visited and is never taken out again, so the check `childId in visited` really asks whether this sub-workflow has been expanded anywhere so far.

That is the wrong question. The set is needed to stop cycles, and a cycle exists only when a node refers to a workflow that it is already inside. Two sibling steps that both use the same sub-workflow form no cycle, yet the second one is treated like one. The comment beside the check describes exactly this: a sub-workflow referenced twice is expanded only at its first occurrence.

Take a root "r" with two steps "a" and "b", both pointing at sub-workflow "s", which has one ordinary node "n". At present "a" is added, "s" goes into the set, and "a/n" follows at depth 1. Then "b" is added, "s" is found in the set and the function returns. The list is "a", "a/n", "b". With the set limited to the enclosing workflows, "b" is checked against only "r", so "s" is loaded again and the list becomes "a", "a/n", "b", "b/n". The two nested entries do not collide, because `composeStepKey` puts the parent key in front, and by the comment in `buildRunStepEntries` those composed keys are what the status lookup uses. The second use can therefore show its own progress, provided the engine records nested states under the same composed keys, which it probably does but which still has to be checked.

I want the set to describe the path from the root down to the current node. One way is to keep the mutable set and remove the child id after its nodes have been walked. That works, but it depends on the add and the remove staying paired, and a later early return between them would quietly bring the fault back. A read-only `Set` that is extended with `enclosingIds + childId` for the child's nodes alone needs no clean-up. Siblings go on using the set they were given. Since the parameter then means something different, I rename it from `visited` to `enclosingIds`, so the name does not suggest the old rule.

Cycles still stop. The root id is in the set from the start, so if "s" also contained a node "x" pointing at "r", the entry "a/x" would be listed and not expanded, as it is today. If "s" contained a node "y" pointing at "s" itself, "a/y" would be listed and would stop there, because "s" is in the set passed to its own nodes. The recursion is bounded in general too: every deeper level adds an id that was not yet on the path, so the depth cannot exceed the number of distinct workflows involved.

The price is that a sub-workflow used in several places is loaded once per use, and a workflow that nests repeated references at several levels gives a list that grows with the number of uses. I accept that, since the panel is meant to list every step and those rows stand for separate steps. A workflow that cannot be loaded still leaves its node listed without children, and each reference still tries the load for itself, so nothing changes for missing workflows.

The functions involved are private, so only the panel's content changes for anyone using the screen. The rows that appear today keep their order and keys; the new rows come directly after the step they belong to. The comments that explain the shared set have to change along with the code, since they would otherwise describe the fault as the intended rule.

A test should pin down the list of keys and depths rather than the drawing. The useful cases are two sibling references to one sub-workflow, the same sub-workflow reached once directly and once through another one, a reference back to the root, and a sub-workflow that refers to itself. The first two must give nested entries under every use, and the last two must end with the referring node listed and nothing below it.

@@ -388,14 +388,14 @@
 
 private fun buildRunStepEntries(workflow: Workflow): List<RunStepEntry> {
     val result = ArrayList<RunStepEntry>()
-    // The visited set is seeded with the root's own id, so a sub-workflow node pointing back at
-    // the root is listed but not expanded.
-    val visited = mutableSetOf(workflow.id)
+    // The root encloses every step, so its own id is in the set from the start. A sub-workflow
+    // node pointing back at the root is listed but not expanded.
+    val enclosingIds = setOf(workflow.id)
 
     // Top-level steps use the bare node id; nested ones join with "/", so parent "p" and node
     // "n" give "p/n". These keys are what resolveStepStatus looks up in nodeStates.
     // Top-level entries have an empty parent key and depth 0, in orderedNodes order.
-    workflow.orderedNodes().forEach { buildRunStepEntriesAppend(result, visited, it, "", 0) }
+    workflow.orderedNodes().forEach { buildRunStepEntriesAppend(result, enclosingIds, it, "", 0) }
     return result
 }
 
@@ -564,11 +564,13 @@
 
 /**
  * Adds [node] and, for sub-workflow nodes, the nodes of the referenced workflow one level deeper.
- * [visited] keeps each sub-workflow from being expanded more than once.
+ * [enclosingIds] holds the ids of the workflows that [node] is nested in, from the root down to
+ * the one that contains it. A reference to any of them is a cycle and is not expanded. The same
+ * sub-workflow used by several steps is expanded under each of them.
  */
 private fun buildRunStepEntriesAppend(
     result: MutableList<RunStepEntry>,
-    visited: MutableSet<String>,
+    enclosingIds: Set<String>,
     node: WorkflowNode,
     parentKey: String,
     depth: Int
@@ -581,17 +583,18 @@
     if (node.type == WorkflowNodeType.SUBWORKFLOW) {
         // A null or blank sub-workflow id leaves the node without children.
         val childId = node.subWorkflowId?.takeIf { it.isNotBlank() } ?: return
-        // visited is shared across the whole build. A sub-workflow referenced twice is expanded
-        // only at its first occurrence, and reference cycles stop.
-        if (childId in visited) return
-        // A workflow that cannot be loaded is not marked visited, so a later reference to the same
-        // id tries the load again.
+        // Only the workflows around this node block the expansion, which stops reference cycles.
+        // A sub-workflow already expanded under another step is expanded here again, because its
+        // steps get their own keys below this one.
+        if (childId in enclosingIds) return
+        // A workflow that cannot be loaded leaves the node without children. Every reference to
+        // the same id tries the load for itself.
         val child = WorkflowStore.load(childId) ?: return
-        // The id is marked before recursing, so a child that refers to itself stops after one
-        // level.
-        visited.add(childId)
+        // The child's id is added for its own nodes only, so a child that refers to itself stops
+        // after one level while sibling steps keep the set they were given.
+        val childEnclosingIds = enclosingIds + childId
         child.orderedNodes().forEach { childNode ->
-            buildRunStepEntriesAppend(result, visited, childNode, key, depth + 1)
+            buildRunStepEntriesAppend(result, childEnclosingIds, childNode, key, depth + 1)
         }
     }
 }
